A claim item built from a list row stores its row position and a trailing extra field, and both survive being parcelled to the detail screen. Nothing can read them back, though. The detail screen therefore cannot tell which row it came from, for example to refresh that row after a change, and it cannot use the extra field. Both values should be readable, before and after parcelling.

The class takes fourteen constructor values. Twelve of them have a public getter, from getMemberID through getClaimStatus. The other two, position and extraInfo, are stored and parcelled and then never read. The Parcel constructor restores both with readInt and readString. Its own comment says extraInfo "has no getter" but is carried so that the value survives the trip. The data reaches the detail screen, and the screen has no way to get at it. The list fragment passes the loop index as position when it builds each item, so that index is the row the user tapped. Anything that wants to act on that row after the detail screen finishes has to guess, or carry the index separately.

The cleanest fix is two plain getters, getPosition returning the int and getExtraInfo returning the String. They should sit next to the existing getters and match their one-line style. I do not want setters. Every field is set once in a constructor, and making the item mutable would be a larger change than the gap calls for. I also do not want to pass the index beside the Parcelable in the fragment arguments. The item already holds the index, so a second copy could only drift from it. The getters change neither the parcel layout nor the order of reads and writes, so the step-by-step pairing the class comments warn about stays exactly as it is.

For edge cases, a null extraInfo passed to the constructor is written with writeString and read back with readString. Both handle null, so getExtraInfo returns null both before and after parcelling and never throws. position is a primitive, so it never needs a null check. The comment in the Parcel constructor becomes false once a getter exists, so I reword it. It should say that extraInfo is read last, matching the final writeString, and that getExtraInfo returns the restored value.

As an example, take an item built with position 3 and extraInfo "A1". Today, neither 3 nor "A1" can be read back, before or after going through CREATOR. With the getters, getPosition returns 3 and getExtraInfo returns "A1" on the original. After writeToParcel, resetting the parcel's data position and calling CREATOR.createFromParcel, the rebuilt item also returns 3 and "A1". An item built with a null extraInfo returns null from getExtraInfo on both sides of the round trip.

A test should pin down that round trip. It should build an item with distinct values in every slot, parcel it, rebuild it, and assert that all fourteen getters agree. That covers the two new ones and catches any future reordering of reads against writes. A second case should cover a null extraInfo. Existing callers keep compiling unchanged, since nothing they use is renamed or altered.

@@ -99,6 +99,22 @@
     public String getClaimStatus() {
         return claimStatus;
     }
+
+    /**
+     * The row index this item had in the claim list when it was built. It is carried through the
+     * Parcel, so the detail screen can tell which row it was opened from.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The last field of the claim record, after the status. It may be null if none was given.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     /**
      * A Parcel keeps no field names, so values must be read in exactly the order writeToParcel
      * wrote them. Adding, removing or moving a read on one side only makes every later value land
@@ -119,8 +135,8 @@
         claimReason = in.readString();
         remarks = in.readString();
         claimStatus = in.readString();
-        // extraInfo has no getter, but it is still carried through the Parcel, so the value
-        // survives the trip.
+        // extraInfo is read last, matching the final writeString in writeToParcel, so
+        // getExtraInfo returns the same value after the trip.
         extraInfo = in.readString();
     }
 
